Putting the player into full size only accounts for left and right. If a layout anchors the player with start/end constraints, or gives it start/end margins, those survive the stretch and still govern its horizontal position, so the player can stay tied to a sibling or keep an inset instead of filling the parent.

Full size should fill the parent whichever style the layout uses, in left-to-right and right-to-left. Leaving full size must bring back the start/end anchors, their margins and their gone margins as they were. Layouts that use only left/right should behave as before.

saveParams copies the player's LayoutParams into fields, clones the parent into a ConstraintSet, clears the old anchors and ties the player to PARENT_ID. The clearing covers LEFT, TOP, RIGHT and BOTTOM. ConstraintLayout has two more horizontal sides, START and END, held in separate LayoutParams fields: startToStart, startToEnd, endToStart and endToEnd. Nothing in the save or reset code mentions them.

That matters because the two families are not equal. When ConstraintLayout resolves the layout direction, a start or end anchor takes precedence over the left or right anchor on the same physical side. The cloned set carries the existing start and end anchors, clearing LEFT does not touch them, and applyTo writes them straight back. The new parent link on the left is present in the params, but the old start anchor wins.

Margins have the same split. The code zeroes leftMargin and rightMargin, but marginStart and marginEnd are stored separately in MarginLayoutParams, and they determine left and right whenever margins are resolved. A direct write of 0 to leftMargin holds only until the next resolution, after which a surviving marginStart can come back.

Take a player in a left-to-right layout with startToEnd equal to a sibling's id, say 42, and marginStart 16. Today, after saveParams, leftToLeft is the parent id 0, yet startToEnd is still 42 and marginStart still reads 16, so the left edge follows the sibling. With START and END cleared as well, startToEnd becomes -1, leftToLeft stays 0 and marginStart is 0, so the parent link is the only one left on that side. On reset, startToEnd returns to 42 and marginStart to 16.

I want to clear START and END and keep the existing full-size links on LEFT and RIGHT. The alternative is to link START and END to the parent instead of LEFT and RIGHT, but that would change the params that left/right layouts get while stretched, for no gain. The stretched view touches both edges, so the layout direction makes no difference to it, and physical sides are sufficient. One clear call per relative side removes the conflict.

Once those sides are cleared, resetParams has to rebuild them, because today they come back only by never having been removed. I save the four anchor ids next to the existing ones and reconnect each one that is not -1, which is the same test the left, right, top and bottom anchors use. After applyTo the raw ids are also written into layoutParams, so a player that had no start anchor ends with -1 and not with a leftover link.

Clearing a side in a ConstraintSet also discards that side's gone margin. A layout that sets goneStartMargin keeps it through the cycle today, since START is never cleared, so clearing without saving would introduce a loss. I therefore store goneStartMargin and goneEndMargin and write them back with the anchors. They need no zeroing in full size, because the relative anchors they belong to are gone by then.

For marginStart and marginEnd I considered touching them only when isMarginRelative is true, and decided against it. Clearing START resets the set's own start margin, to a value that depends on the library version, and applyTo copies that into the params. The value therefore has to be overwritten every time, both when stretching and when restoring, or a left/right layout could end up with a wrong start margin after the first cycle.

The unconditional copy is also safe for absolute margins. With leftMargin 24, no relative margins and a left-to-right direction, marginStart reads as 24. saveParams stores 24 for both, sets both to 0, and resetParams writes 24 to both. Whether or not the margins are resolved again afterwards, the left margin is 24, as it is today after a reset. In right-to-left the getters map start to right and end to left, so the pairs agree there too. A second save reads the restored values, so repeated toggling does not drift.

One case does behave differently. If code assigns leftMargin directly on params that already have another marginStart, the two disagree before the save, and after a reset the relative value wins at the next resolution. A layout file alone does not produce that conflict. ExoControlPlayer calls both methods with its own layoutParams, so it is worth checking that it does not write leftMargin that way; I expect it probably does not. Calling resetParams without an earlier save stays a misuse, and the new fields start at 0 like the others.

The comments have to follow the behaviour. The one above the clone says that clearing the four sides removes the old anchors, which is incomplete as soon as START and END matter, so it should explain why they are cleared too. The header should say that start/end anchors and margins are part of what is remembered. The remark that only the bottom connections carry a margin into the set stays true, because I connect the start and end sides without a margin and restore those margins through layoutParams.

Tests should place a player in a ConstraintLayout with startToEnd on a sibling, endToEnd on the parent, marginStart 16 and a goneStartMargin, then call saveParams. They should check that all four relative anchors are -1, that marginStart and marginEnd are 0, and that the laid-out left edge matches the parent's. After resetParams every one of those values should equal its starting value. The same check should run in right-to-left, through two full cycles, and with a left/right-only layout whose leftMargin is 24 and whose relative anchors must still be -1 at the end.

@@ -5,6 +5,9 @@
  * size to ExoControlPlayer.dmWidth and dmHeight with zero margins. resetParams writes the copies
  * back. Call saveParams before resetParams, because otherwise every stored field is still 0. The
  * player's parent must be a ConstraintLayout, or the casts throw.
+ *
+ * Both ways of describing the horizontal sides are remembered: left/right and the direction-aware
+ * start/end. While the view is stretched only the left/right anchors to the parent are in force.
  */
 package com.telvoro.base.bean
 
@@ -27,6 +30,16 @@
     private var rightToLeft = 0
     private var bottomToBottom = 0
     private var bottomToTop = 0
+    // The direction-aware counterparts of the left and right values above. ConstraintLayout keeps
+    // them in separate fields and prefers them over left and right when both are set.
+    private var marginStart = 0
+    private var marginEnd = 0
+    private var goneStartMargin = 0
+    private var goneEndMargin = 0
+    private var startToStart = 0
+    private var startToEnd = 0
+    private var endToEnd = 0
+    private var endToStart = 0
     /**
      * Becomes true on the first saveParams, and neither method here clears it. Only code in the
      * same module can set it.
@@ -49,11 +62,22 @@
         rightToLeft = layoutParams.rightToLeft
         bottomToBottom = layoutParams.bottomToBottom
         bottomToTop = layoutParams.bottomToTop
+        marginStart = layoutParams.marginStart
+        marginEnd = layoutParams.marginEnd
+        goneStartMargin = layoutParams.goneStartMargin
+        goneEndMargin = layoutParams.goneEndMargin
+        startToStart = layoutParams.startToStart
+        startToEnd = layoutParams.startToEnd
+        endToEnd = layoutParams.endToEnd
+        endToStart = layoutParams.endToStart
         // Cloning the parent keeps every other child's constraints, so applyTo changes only
         // playerId. Clearing the four sides first removes the old anchors before they are tied to
-        // PARENT_ID.
+        // PARENT_ID. START and END are cleared too and stay unconnected, because an anchor left on
+        // them would override the new LEFT and RIGHT ones.
         val cs = ConstraintSet()
         cs.clone(exoPlayer.parent as ConstraintLayout)
+        cs.clear(playerId, ConstraintSet.START)
+        cs.clear(playerId, ConstraintSet.END)
         cs.clear(playerId, ConstraintSet.LEFT)
         cs.clear(playerId, ConstraintSet.TOP)
         cs.clear(playerId, ConstraintSet.RIGHT)
@@ -69,6 +93,10 @@
         layoutParams.height = ExoControlPlayer.dmHeight
         layoutParams.leftMargin = 0
         layoutParams.rightMargin = 0
+        // Left and right margins are recomputed from these two when the layout direction is
+        // resolved, so they have to be 0 as well.
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
         layoutParams.topMargin = 0
         layoutParams.bottomMargin = 0
     }
@@ -82,6 +110,8 @@
         cs2.clear(playerId, ConstraintSet.TOP)
         cs2.clear(playerId, ConstraintSet.RIGHT)
         cs2.clear(playerId, ConstraintSet.BOTTOM)
+        cs2.clear(playerId, ConstraintSet.START)
+        cs2.clear(playerId, ConstraintSet.END)
         // A value of -1 means the anchor was unset when it was saved, so only anchors that existed
         // are reconnected. For example, topToTop equal to the parent id with topToBottom equal to
         // -1 restores only a top-to-top link.
@@ -106,6 +136,30 @@
             ConstraintSet.RIGHT
         )
         if (rightToLeft != -1) cs2.connect(playerId, ConstraintSet.RIGHT, rightToLeft, ConstraintSet.LEFT)
+        if (startToStart != -1) cs2.connect(
+            playerId,
+            ConstraintSet.START,
+            startToStart,
+            ConstraintSet.START
+        )
+        if (startToEnd != -1) cs2.connect(
+            playerId,
+            ConstraintSet.START,
+            startToEnd,
+            ConstraintSet.END
+        )
+        if (endToEnd != -1) cs2.connect(
+            playerId,
+            ConstraintSet.END,
+            endToEnd,
+            ConstraintSet.END
+        )
+        if (endToStart != -1) cs2.connect(
+            playerId,
+            ConstraintSet.END,
+            endToStart,
+            ConstraintSet.START
+        )
         // Only the two bottom connections carry a margin into the set. The other margins come back
         // through layoutParams below.
         if (bottomToBottom != -1) cs2.connect(playerId, ConstraintSet.BOTTOM, bottomToBottom, ConstraintSet.BOTTOM, marginBottom)
@@ -125,5 +179,15 @@
         layoutParams.rightToLeft = rightToLeft
         layoutParams.bottomToBottom = bottomToBottom
         layoutParams.bottomToTop = bottomToTop
+        // Clearing START and END also dropped their margins and gone margins from the params, so
+        // these are always written back, even when the view had no start or end anchor.
+        layoutParams.marginStart = marginStart
+        layoutParams.marginEnd = marginEnd
+        layoutParams.goneStartMargin = goneStartMargin
+        layoutParams.goneEndMargin = goneEndMargin
+        layoutParams.startToStart = startToStart
+        layoutParams.startToEnd = startToEnd
+        layoutParams.endToEnd = endToEnd
+        layoutParams.endToStart = endToStart
     }
 }
